The suit-up client does more work than it needs to on paths that run constantly. While no suit-up is cached, the client scans the 18 blocks around the player every tick, even when nobody is suiting up. That scan allocates a position for every block, and near a gantry it fetches and tests the same core again for each part. During the sequence, every frame re-runs the gantry checks it has just made, churns through short-lived vectors in the camera spring, and computes the easing curve twice. The scan and the camera should produce exactly the same results while doing less work.

Two paths here run far more often than anything else in the class. The first is the gantry search. The tick handler calls find whenever no gantry is cached, and that is the normal state for every player who is not suiting up. The second is the camera. The camera mixin calls shot(partial) every frame while a sequence plays, and that runs the spring twice and builds the keyframe pair. Both paths are written for clarity, not cost. Each wastes a little that adds up because it runs constantly.

In find, every one of the 18 iterations calls at.offset(dx, dy, dz), which allocates a new BlockPos just to pass to getBlockEntity. For a gantry part, the loop calls part.core() twice: once for the null test and once for the lookup. It then does a second getBlockEntity on the core and calls holdsUs. A gantry is a multi-block structure, so most parts in range name the same core. Standing beside someone else's idle gantry with, say, eight parts in range means eight core lookups and eight holdsUs calls that all reach the same answer. In an open field it is still 18 allocations per tick for nothing.

I want to keep the search every tick. The comment promises that a suit-up started after joining is picked up within a tick. Skipping scans while the player stands still would break that if a gantry is placed and used without moving. So I keep the full scan and make each iteration cheaper. One BlockPos.MutableBlockPos is created per call and repositioned with setWithOffset(at, dx, dy, dz). As I understand the level API, getBlockEntity only reads the position for the chunk and map lookups, and block entity constructors take an immutable copy. Passing a mutable position should therefore be safe. Blocks with no block entity now continue at once. part.core() is read once into a local.

To avoid re-testing the same core, I remember the position of the last core that was looked up and failed holdsUs. A part naming that position is skipped before its core lookup. A core reached directly whose position matches is also skipped. Only failed cores are remembered. holdsUs cannot change its answer within a single call, so the first core that holds the local player, in the same dx, dz, dy order, is still the one returned. With two adjacent gantries, only the most recent failure is remembered, so alternating parts can still cause repeat lookups. Those repeats are no worse than today, and tracking a set would cost more than it saves in the common case. A part whose core position has no gantry block entity leaves nothing remembered, so the next part tries again, as it does now.

On the frame path, shot(partial) first checks playing() and then calls time(partial). time calls playing() again before reading SuitUpClock.time. That is a second isRemoved check, a second build() and a second UUID comparison every frame, straight after the first. Inside shot, playing() has just returned true and nothing changes in between, so I read SuitUpClock.time(gantry, partial) directly. The public time(partial) stays as it is for any other caller.

The spring chains Vec3 operations: scale, subtract, scale, subtract to get the acceleration, then scale and add for the velocity and again for the position. That is six throwaway vectors per call and twelve per frame. I compute the acceleration and the new velocity per axis in doubles, then allocate only the two vectors that are kept: the stored velocity and the returned position.

The new arithmetic must match the old bit for bit, or the camera path would shift. v.scale(-2.0 * w) multiplies each component by the same double. Writing the product the other way round gives the same IEEE result. subtract on Vec3 adds the negation, and x + (-y) equals x - y exactly. w * w is computed as a float in both versions before being widened. dt is a float widened to double in both. Take from = true, x = (0, 0, 0), target = (1, 0, 0), zero velocity and dt = 1. The acceleration x-component is (0 - 1) times the float 0.45f * 0.45f, negated, so roughly 0.2025. The new velocity and the new position both come out at that value, in the old code and the new.

The remaining waste is the easing. shot(t, ...) calls lerp twice with the same k, and each call recomputes the smootherstep polynomial. I ease k once in shot(t, ...), right after span, and lerp then takes an already-eased k. lerp is private and called only from shot, so its contract can change. The operations on k are the same, so the eased value is identical. I move the smootherstep comment with the formula, so it still sits on the line that does the easing.

No caller can notice a difference. playing(), time(partial) and shot(partial) keep their signatures and results. The HUD layers and cinematic checks call playing() exactly as before, and the mixin still receives the same Shot for the same frame. shotIndex is still set inside shot(t, ...) before shotFor returns, so shot(partial) still reads it after the call as the comment requires.

A test should check that, for a fixed build, the new spring returns the same position and velocity as the old formula over a run of steps with varying dt. It should also check that the eased keyframes match the old lerp at the ends and midpoint of a shot. For find, a fixture should place two gantries around the player, one held by another player and one by the local player. The local player's gantry should come back whichever order the scan meets them in. An area with no block entities should return null.

@@ -86,18 +86,31 @@
 
     private static SuitAssemblyGantryBlockEntity find(Minecraft mc) {
         BlockPos at = mc.player.blockPosition();
+        // This runs every tick while no suit-up is cached, which is nearly all the time, so one
+        // mutable position serves all 18 lookups instead of a fresh BlockPos for each.
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // A gantry's parts mostly name the same core; once a core has been looked up and turned
+        // down it is not fetched or tested again for the parts that follow.
+        BlockPos rejected = null;
         // Scans the 3x3 columns around the player at feet level and one below: the player may
         // stand on a gantry part rather than the core.
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) for (int dy = -1; dy <= 0; dy++) {
-            BlockPos p = at.offset(dx, dy, dz);
+            p.setWithOffset(at, dx, dy, dz);
             BlockEntity be = mc.level.getBlockEntity(p);
+            // Most scanned blocks carry no block entity at all.
+            if (be == null) continue;
             SuitAssemblyGantryBlockEntity core = null;
             if (be instanceof SuitAssemblyGantryBlockEntity g) core = g;
-            else if (be instanceof GantryPartBlockEntity part && part.core() != null
-                && mc.level.getBlockEntity(part.core()) instanceof SuitAssemblyGantryBlockEntity owner) core = owner;
+            else if (be instanceof GantryPartBlockEntity part) {
+                BlockPos c = part.core();
+                if (c == null || c.equals(rejected)) continue;
+                if (mc.level.getBlockEntity(c) instanceof SuitAssemblyGantryBlockEntity owner) core = owner;
+            }
+            if (core == null || core.getBlockPos().equals(rejected)) continue;
             // Only a gantry running the local player's own build is taken; someone else's suit-up
             // nearby is ignored.
-            if (core != null && holdsUs(core)) return core;
+            if (holdsUs(core)) return core;
+            rejected = core.getBlockPos();
         }
         return null;
     }
@@ -120,7 +133,9 @@
      */
     public static ForgeCamera.Shot shot(float partial) {
         if (!playing()) return null;
-        float t = time(partial);
+        // playing() was just checked, so the clock is read directly rather than through time(),
+        // which would run the same gantry checks a second time every frame.
+        float t = SuitUpClock.time(gantry, partial);
         // Elapsed time, not sequence time, drives the spring: in reverse mode sequence time runs
         // backwards, which would otherwise look like a rewind every frame.
         float e = SuitUpClock.elapsed(gantry, partial);
@@ -183,12 +198,17 @@
         Vec3 v = from ? velFrom : velAt;
         // Critically damped spring (damping 2w): it settles on the target without oscillating.
         // OMEGA_FROM is lower, so position lags more than aim.
-        Vec3 a = v.scale(-2.0 * w).subtract(x.subtract(target).scale(w * w));
+        // Worked per axis: this runs twice a frame, and chained Vec3 operations would allocate
+        // eight intermediate vectors per call where only the new velocity and position are kept.
+        double damp = -2.0 * w, stiff = w * w;
+        double ax = damp * v.x - (x.x - target.x) * stiff;
+        double ay = damp * v.y - (x.y - target.y) * stiff;
+        double az = damp * v.z - (x.z - target.z) * stiff;
         // Semi-implicit Euler: velocity first, then position with the new velocity.
-        v = v.add(a.scale(dt));
-        x = x.add(v.scale(dt));
-        if (from) velFrom = v; else velAt = v;
-        return x;
+        double vx = v.x + ax * dt, vy = v.y + ay * dt, vz = v.z + az * dt;
+        Vec3 nv = new Vec3(vx, vy, vz);
+        if (from) velFrom = nv; else velAt = nv;
+        return new Vec3(x.x + vx * dt, x.y + vy * dt, x.z + vz * dt);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------- shot table
@@ -228,9 +248,8 @@
         return p.add(Mth.sin(t * 0.055f) * 0.02, Mth.sin(t * 0.07f + 1) * 0.015, Mth.sin(t * 0.045f + 2) * 0.02);
     }
 
+    /** Interpolates with `k` already eased; the caller eases once for both points of a shot. */
     private static Vec3 lerp(float k, double x0, double y0, double z0, double x1, double y1, double z1) {
-        // smootherstep so the dolly eases in and out
-        k = k * k * k * (k * (k * 6 - 15) + 10);
         return new Vec3(Mth.lerp(k, x0, x1), Mth.lerp(k, y0, y1), Mth.lerp(k, z0, z1));
     }
 
@@ -243,6 +262,9 @@
                                double atAx, double atAy, double atAz, double atBx, double atBy, double atBz) {
         shotIndex = t0;
         float k = span(t, t0, t1);
+        // smootherstep so the dolly eases in and out; worked out once here for both the position
+        // and the look-at point rather than once per lerp
+        k = k * k * k * (k * (k * 6 - 15) + 10);
         return new Vec3[] { lerp(k, ax, ay, az, bx, by, bz), lerp(k, atAx, atAy, atAz, atBx, atBy, atBz) };
     }
 
